When the download manager reports an issue download as successful, the receiver trusts that status completely. It announces the download as finished and starts extracting as long as a local file path exists. It never checks whether all the bytes actually arrived.

A truncated or empty archive can then be reported to listeners as a completed issue with missing or no content. It can also fail later in a confusing way during extraction.

A download reported as successful should be treated as a failed download if its byte counts or file on disk show it is incomplete or empty. Its temporary file should be removed, just as for a genuinely failed download.

Today the STATUS_SUCCESSFUL branch makes exactly one distinction. If the cursor's COLUMN_LOCAL_URI is null, listeners get onDownloadFailed and onFailed. Otherwise they get onDownloaded right away, and the zip is handed to the worker thread for extraction. The cursor also yields lengthTotal and lengthSoFar, but these two values are only written into a debug log line. Nothing compares them, and nothing compares them with the file that actually sits at the local URI.

That matters because of how unzip behaves. It streams the archive through a ZipInputStream and returns true once the pre-checks pass, however many entries it found. If the archive is empty, getNextEntry returns null at once and unzip returns true. The worker then posts onUnzipped and onCompleted for an issue whose directory holds nothing.

Take a row with lengthSoFar 0 and lengthTotal 0. Today this gives onDownloaded, onUnzipStarted and later onCompleted. A truncated archive is less predictable. If it breaks off inside an entry, the inflater most likely throws, which leads to onUnzipFailed and deleteOfferItemFiles. If it breaks off at an entry boundary, the stream probably just ends, and a partial issue is reported as complete. In both cases onDownloaded has already fired for a download that was never whole.

The fix belongs at the point where the status is judged, not inside unzip. The bytes-arrived question is about the download, and the listener protocol already has a signal for it: onDownloadFailed followed by onFailed, as used for the null-URI case and for STATUS_FAILED. Rejecting the download there keeps onDownloaded meaning what it says. It also means the worker, the executor and the unzip timestamps never get involved for a broken file.

I considered putting the check inside unzip and returning false. That would route the problem to onUnzipFailed, which misnames the cause. It would also happen only after onDownloaded had already gone out, so it is the wrong place.

I will add a private helper, isDownloadComplete, taking uriString, lengthTotal and lengthSoFar. The success branch gets a new else-if between the null-URI case and the existing extraction path. When the helper returns false, the branch logs a warning with the download ID, calls onDownloadFailed and onFailed on every listener, and then calls deleteTempFile(uriString). Removing the file after notifying mirrors the STATUS_FAILED branch. The running-download entry has already been removed and the end time set before the status check, so nothing else needs cleaning up.

The helper applies three rules in order. First, a lengthSoFar of zero or less is rejected, so an empty download never passes. Second, when lengthTotal is greater than zero, lengthSoFar must equal it. A total of zero or less is taken as unknown and not compared, since the manager cannot know the size of every transfer in advance. Third, for a file: URI the file must exist and its length must equal lengthSoFar. This catches a file that was cut short or replaced after the manager counted its bytes.

For any other scheme, the helper skips the disk check and passes on the counts alone. I want this guard because new File(URI) throws IllegalArgumentException for non-file schemes. Without it, the new check would throw before onDownloaded instead of after, which listeners could notice. With it, such a URI reaches the existing code exactly as it does today. The helper runs only after the null test, so URI.create never sees a null.

Here are the two examples under the new code. lengthSoFar 0 with lengthTotal 0 now gives onDownloadFailed and onFailed, and deleteTempFile removes the zero-byte file. There is no onDownloaded, onUnzipStarted or onCompleted. A row with lengthTotal 52428800 and lengthSoFar 31457280 is rejected by the second rule in the same way, and the helper logs that only 31457280 of 52428800 bytes arrived.

A matching download is unaffected. Take lengthTotal and lengthSoFar both 52428800, with a file of that length at a file: URI. It still gets onDownloaded, then onUnzipStarted, and the worker's result as before. The null-URI path, the STATUS_FAILED path and the unknown-ID path are untouched. The class header comment gains one sentence about the new failure case, and the new branch carries a short comment explaining why it exists.

Tests should pin down the following cases:
- lengthSoFar zero is rejected whatever the total is.
- A known total that differs from lengthSoFar is rejected.
- A total of -1 with a positive count and a matching file passes.
- A file: URI whose file is missing or has a different length is rejected.
- A non-file scheme passes on counts alone.

On the receiver level, a rejected download should produce exactly onDownloadFailed then onFailed per listener, never onDownloaded, and the temporary file should be gone afterwards.

@@ -4,7 +4,8 @@
  * that entry and reports the result to the download's listeners. A successful zip is extracted on
  * a worker thread into the offer's local file path. Results are posted to listeners on the main
  * thread, and the zip is deleted afterwards. Unknown IDs and failed downloads only delete the
- * temporary file, and a notification click is only logged.
+ * temporary file, and a notification click is only logged. A download reported as successful
+ * whose byte counts or file size show it is incomplete or empty is treated as a failed download.
  */
 package de.telderex.app.lfi.magazine;
 
@@ -100,6 +101,17 @@
                             listener.onDownloadFailed(download);
                             listener.onFailed(download);
                         }
+                    }
+                    // A download that claims success but whose bytes do not add up would only
+                    // produce a broken or partly extracted issue, so it is reported like a failed
+                    // download and its file is removed after the listeners are told.
+                    else if (!isDownloadComplete(uriString, lengthTotal, lengthSoFar)) {
+                        Logger.warn(TAG, "download " + completedDownloadId + " is incomplete, treating it as failed");
+                        for (OfferListener listener : download.getListeners()) {
+                            listener.onDownloadFailed(download);
+                            listener.onFailed(download);
+                        }
+                        deleteTempFile(uriString);
                     }
                     else {
                         // onDownloaded runs synchronously on the receiver's thread, before the
@@ -308,6 +320,39 @@
     }
 
     /**
+     * Checks whether a download reported as successful really holds all of its bytes. An empty
+     * download never counts. When the total size is known, the loaded count must equal it. For a
+     * file: URI the file must also exist and have exactly the loaded length. Other schemes cannot
+     * be checked on disk and pass on the counts alone.
+     */
+    private boolean isDownloadComplete(String uriString, long lengthTotal, long lengthSoFar) {
+        if (lengthSoFar <= 0) {
+            Logger.warn(TAG, "download contains no bytes");
+            return false;
+        }
+        // A total of zero or less means the size is unknown, so it is not compared.
+        if (lengthTotal > 0 && lengthSoFar != lengthTotal) {
+            Logger.warn(TAG, "download loaded only " + lengthSoFar + " of " + lengthTotal + " bytes");
+            return false;
+        }
+        URI uri = URI.create(uriString);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+        File file = new File(uri);
+        if (!file.exists()) {
+            Logger.warn(TAG, "downloaded file " + file.getAbsolutePath() + " does not exist");
+            return false;
+        }
+        if (file.length() != lengthSoFar) {
+            Logger.warn(TAG, "downloaded file " + file.getAbsolutePath() + " has " + file.length()
+                    + " bytes, expected " + lengthSoFar);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing but log when the URI is null, and skips files that do not exist. A failed
      * delete is only logged, not thrown.
      */
